In the stored sentence list, blocked users and reported content are filtered out only when one of those two filters changes. Sentences that arrive later, through a refresh, a sort change or the next page, show up unfiltered. Hidden content must stay hidden however the list is loaded.

The `combine` collector calls `filteredSentence` on whatever the state holds when `blockedUsers` or `reportedContents` emits. It does nothing afterwards until one of those flows emits again. The success branch of the load writes `it.items` straight into the state on a reset, and passes the same items to `state.appended` for a further page. Neither path consults the filters, so the result depends on whether the response or the filter emission comes first. The server may already leave some of this content out, but these lines do not rely on that, and the collector exists to filter on the client.

Suppose user u1 is blocked, both flows have emitted, and a refresh returns sentence A by u1 and sentence B by u2. Under the present lines the state becomes [A, B] and stays so until a filter changes. With the new lines the state becomes [B] in the same update. If the next page then brings C by u1 and D by u2, the present lines append both, while the new lines leave [B, D].

I keep the latest filtering step in a function property, `applyFilters`, which the collector replaces on each emission and the load applies to each new state. Adding the sentences as a third input to `combine` would also work, but it would publish the unfiltered list first and correct it in a second update, so blocked content could flash on screen. Filtering inside the same `update` avoids that. The property has to be initialised before `init` calls `load(true)`, so it sits directly above that block.

Until both flows have emitted, `applyFilters` returns the state unchanged, and the first emission then filters what is already loaded, so either order ends correctly. The fragment calls `loadMore` from a scroll listener, so a page that is filtered down to nothing probably needs another scroll before the next request; I leave that alone. Tests should emit the filters first and then check a reset and an appended page, and also cover a response that arrives before the filters.

@@ -88,21 +88,28 @@
     private val _eventChannel = Channel<StorageSentenceEvent>()
     val event = _eventChannel.receiveAsFlow()
 
+    /**
+     * Applies the latest blocked and reported filters to a state, and returns the state unchanged
+     * until both filter flows have emitted. It must stay above init, which already starts a load.
+     */
+    private var applyFilters: (StorageSentenceState) -> StorageSentenceState = { it }
+
     init {
         load(true)
 
         // Emits only after both flows have emitted once, then again each time either changes,
-        // filtering whatever sentences are in the state at that moment.
+        // filtering the sentences already in the state and keeping the filters for later loads.
         combine(
             filterRepository.blockedUsers,
             filterRepository.reportedContents
         ) { blockedUser, reportedContents ->
-            _stateFlow.update {
-                it.filteredSentence(
+            applyFilters = { state ->
+                state.filteredSentence(
                     blockedUsers = blockedUser,
                     reportedSentences = reportedContents
                 )
             }
+            _stateFlow.update(applyFilters)
         }.launchIn(viewModelScope)
 
         viewModelScope.launch {
@@ -173,11 +180,11 @@
                             loading = false,
                             sentences = it.items,
                             totalCountText = DisplayValue.of(0, it.title ?: "")
-                        )
+                        ).let(applyFilters)
                     }
                 } else {
                     _stateFlow.update { state ->
-                        state.appended(it.items)
+                        state.appended(it.items).let(applyFilters)
                     }
                 }
             }.onFailure {
